The pickup tests that expect an item to be left alone prove too little. One long test covers a missing upgrade, pickup switched off, the filter, lack of room and the pickup delay, so the first failure hides the rest. The dirt, cobblestone and sand in it are only checked for still lying there, which would also hold if no arm could reach them. Each reason should have its own test, and each should show that an item at the same spot is fetched once nothing prevents it. An arm whose target vanished should also prove it still works afterwards.

The combined test walks through five reasons for an item to stay on the ground. It waits 30 ticks without the upgrade, fits the upgrade with pickup switched off and waits another 30, then switches pickup on with a blacklist and a nearly full storage and waits 40 more. At the end the diamond must be gone, while the dirt, the 64 cobblestone and the sand must still be alive.

The weak point is what being alive proves. The diamond at 3.5, 2.5 is fetched in the end, so its earlier stay means something. The dirt at -3.5, 2.5, the cobblestone at 2.5, -3.5 and the sand at -2.5, -3.5 are never fetched under any condition. If an arm could not get to one of those places, its assertion would pass for the wrong reason, and a broken filter, room check or delay check would go unnoticed.

The second problem is the shape. A failed assertion ends a JUnit test, so if the "no upgrade" check breaks, nothing is learned about the filter, the capacity or the delay. The later phases also inherit the state of the earlier ones, which makes a failure near the end harder to read than it needs to be.

I split the test by reason and give each part the same form: the item stays while the reason holds, then an item at that place is fetched when it does not. Everything goes to 3.5, 2.5, because the present test already shows an item being carried off from there. I could keep the scattered positions and lift the reasons there, but that would make these tests depend on the exact reach in every direction, which is a different subject. What goes is a set of positions at which only staying was ever asserted.

Two helpers carry the form. assertLeft ticks a given time, then requires the entity to be alive and none of that item to be stored, with the reason as the failure message. The stored count is sharper than the old check, which looked only at the entity for the dirt, cobblestone and sand. assertFetched waits up to 60 ticks for an exact stored count and then requires the entity to be gone. The present test sees the diamond stored within 40 ticks of pickup being switched on, so 60 leaves some slack without fixing the exact travel time.

For the upgrade and the switch, lifting the reason is direct: fit the upgrade, or enable pickup again, and expect the one diamond in storage. For the filter, the diamond and the dirt lie together, so the test still shows the arms taking the permitted item and passing over the blacklisted one. Then the blacklist names sand instead of dirt, and the same dirt entity has to be fetched. I stay with BLACKLIST, since the question is whether the filter is what held the dirt back, not how every filter mode behaves.

Take the dirt as an example. Today, if the place at -3.5, 2.5 were out of reach and the filter were ignored altogether, dirt.isAlive() would be true and the test would pass. With the dirt at 3.5, 2.5, an ignored filter lets it be carried off, so assertLeft fails with "filtered out". If instead the place were out of reach, assertFetched would run through its 60 ticks without seeing one dirt stored and would fail as well. Neither mistake can slip through.

Capacity needs a different control, because I do not want to empty the storage halfway through. The stone leaves 10 places, the diamond takes 1, and 64 cobblestone then face 9 places, the same sum as now. After the cobblestone has stayed for 40 ticks, a stack of 9 sand is dropped at the same spot and must be stored whole. That also pins the boundary: 9 into 9 has to fit, so a room check that is off by one and demands spare space would be caught, which the present test cannot do.

The delay changes the most. A delay of 300 against 100 ticks in total only ever shows the refusal. I set it to 45 and wait 40, so the sand must still be lying there with 5 ticks to go, and then it must be fetched within the next 60. This relies on the delay running down as the game ticks, which the present comment about 300 being longer than the run already takes for granted.

The test for a vanished target has a related gap. It ends with the arm idle, the dirt alive and no dirt stored, but an arm that never picked up anything again would satisfy that too. Dropping a fresh diamond at the old place and expecting exactly one in storage closes it, and it also shows that the discarded diamond was not counted. I leave the dirt at 3.5, 3.5, since lying beside the target is its whole purpose there.

The helpers take the item type as a parameter, so Item has to be imported. The opening comment should also state the rule that a refusal is paired with a successful fetch, so that whoever adds another reason follows it. No expectation is given up: every reason keeps its message, and the diamond must still end up stored as exactly 1.

@@ -2,7 +2,8 @@
  * Each test starts a fresh game, wears a backpack through Arms.wear, and drops item entities at
  * floor level near the player with drop. Ticking lets the top-left arm reach out, fetch an item
  * and come back. The checks read the arm's progress or idle state, whether each item entity is
- * still alive, and the counts in backpack storage.
+ * still alive, and the counts in backpack storage. A test that uses assertLeft also shows that an
+ * item at the same spot is fetched once nothing holds it back, so the spot is known to be in reach.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,19 @@
         ItemEntity item = new ItemEntity(g.serverLevel, x, 0, z, stack);
         g.serverLevel.addFreshEntity(item);
         return item;
+    }
+
+    /** Lets the given ticks pass and checks that the item still lies there and none of it is stored. */
+    void assertLeft(ItemStack bp, ItemEntity entity, Item type, int ticks, String reason) {
+        g.tick(ticks);
+        assertTrue(entity.isAlive(), reason);
+        assertEquals(0, Arms.stored(bp, type), reason);
+    }
+
+    /** Waits up to 60 ticks for exactly count of the type in storage; the entity is gone by then. */
+    void assertFetched(ItemStack bp, ItemEntity entity, Item type, int count) {
+        assertTrue(Arms.tickUntil(g, 60, () -> Arms.stored(bp, type) == count));
+        assertFalse(entity.isAlive());
     }
 
     @Test
@@ -67,34 +82,62 @@
         assertTrue(Arms.tickUntil(g, 60, () -> Arms.arm(bp, BackpackArm.TOP_LEFT).isIdle()));
         assertTrue(dirt.isAlive());
         assertEquals(0, Arms.stored(bp, Items.DIRT));
+        // The arm still works: it fetches a new diamond, the only one to reach storage.
+        assertFetched(bp, drop(3.5, 2.5, new ItemStack(Items.DIAMOND)), Items.DIAMOND, 1);
     }
 
     @Test
-    void itemsStayWithoutTheUpgrade_whenOff_filteredOut_notFittingOrNotYetPickable() {
+    void itemsStayUntilTheUpgradeIsFitted() {
         ItemStack bp = Arms.wear(g);
-        ItemEntity diamond = drop(3.5, 2.5, new ItemStack(Items.DIAMOND)), dirt = drop(-3.5, 2.5, new ItemStack(Items.DIRT));
-        ItemEntity big = drop(2.5, -3.5, new ItemStack(Items.COBBLESTONE, 64)), late = drop(-2.5, -3.5, new ItemStack(Items.SAND));
-        // A delay of 300 is longer than the 30 + 30 + 40 = 100 ticks this test runs, so the sand
-        // never becomes pickable.
-        late.setPickUpDelay(300);
-        g.tick(30);
-        assertTrue(diamond.isAlive(), "no upgrade");
+        ItemEntity diamond = drop(3.5, 2.5, new ItemStack(Items.DIAMOND));
+        assertLeft(bp, diamond, Items.DIAMOND, 30, "no upgrade");
         BackpackItem.setUpgradeSlot(bp, 0, new ItemStack(ITEM_PICKUP_UPGRADE_ITEM.get()));
-        // The upgrade is now in place but pickup is switched off.
+        assertFetched(bp, diamond, Items.DIAMOND, 1);
+    }
+
+    @Test
+    void itemsStayWhilePickupIsOff() {
+        ItemStack bp = Arms.wear(g, ITEM_PICKUP_UPGRADE_ITEM.get());
+        ItemEntity diamond = drop(3.5, 2.5, new ItemStack(Items.DIAMOND));
         BackpackItem.setItemPickupEnabled(bp, false);
-        g.tick(30);
-        assertTrue(diamond.isAlive(), "pickup off");
+        assertLeft(bp, diamond, Items.DIAMOND, 30, "pickup off");
 
         BackpackItem.setItemPickupEnabled(bp, true);
+        assertFetched(bp, diamond, Items.DIAMOND, 1);
+    }
+
+    @Test
+    void filteredItemsStayUntilTheFilterLetsThemThrough() {
+        ItemStack bp = Arms.wear(g, ITEM_PICKUP_UPGRADE_ITEM.get());
         BackpackItem.setItemPickupFilter(bp, new BackpackItemPickupFilterComponent(BackpackItemPickupFilterComponent.FilterMode.BLACKLIST, List.of(Items.DIRT)));
+        ItemEntity diamond = drop(3.5, 2.5, new ItemStack(Items.DIAMOND)), dirt = drop(3.5, 2.5, new ItemStack(Items.DIRT));
+        assertFetched(bp, diamond, Items.DIAMOND, 1);
+        assertLeft(bp, dirt, Items.DIRT, 40, "filtered out");
+        // With sand blacklisted instead, the same dirt is welcome.
+        BackpackItem.setItemPickupFilter(bp, new BackpackItemPickupFilterComponent(BackpackItemPickupFilterComponent.FilterMode.BLACKLIST, List.of(Items.SAND)));
+        assertFetched(bp, dirt, Items.DIRT, 1);
+    }
+
+    @Test
+    void aStackStaysWhenItDoesNotFitWhole() {
+        ItemStack bp = Arms.wear(g, ITEM_PICKUP_UPGRADE_ITEM.get());
         // Storage is filled to 10 below capacity. After the diamond takes 1, only 9 places are
         // left, so the 64 cobblestone cannot fit.
         BackpackItem.storeItemStack(new ItemStack(Items.STONE, BackpackItem.BASE_CAPACITY - 10), bp);
-        g.tick(40);
-        assertFalse(diamond.isAlive());
-        assertEquals(1, Arms.stored(bp, Items.DIAMOND));
-        assertTrue(dirt.isAlive(), "filtered out");
-        assertTrue(big.isAlive(), "64 do not fit in 9");
-        assertTrue(late.isAlive(), "pickup delay");
+        ItemEntity diamond = drop(3.5, 2.5, new ItemStack(Items.DIAMOND)), big = drop(3.5, 2.5, new ItemStack(Items.COBBLESTONE, 64));
+        assertFetched(bp, diamond, Items.DIAMOND, 1);
+        assertLeft(bp, big, Items.COBBLESTONE, 40, "64 do not fit in 9");
+        // A stack of 9 fills the remaining places exactly.
+        assertFetched(bp, drop(3.5, 2.5, new ItemStack(Items.SAND, 9)), Items.SAND, 9);
+    }
+
+    @Test
+    void itemsStayUntilTheirPickupDelayEnds() {
+        ItemStack bp = Arms.wear(g, ITEM_PICKUP_UPGRADE_ITEM.get());
+        ItemEntity late = drop(3.5, 2.5, new ItemStack(Items.SAND));
+        // A delay of 45 outlasts the first 40 ticks and ends early in the wait that follows.
+        late.setPickUpDelay(45);
+        assertLeft(bp, late, Items.SAND, 40, "pickup delay");
+        assertFetched(bp, late, Items.SAND, 1);
     }
 }
